The blocked users list asks the server for fresh info about each app-user contact only once per row, and only while the adapter lives. If the socket is down when a row is first drawn, that row is marked as done and never asked again. Rows blocked after the list was opened never get their info requested at all. The screen showing this list needs a way to ask again for every row, for example after the socket reconnects. Rows that appear later should be asked about like the others.

Today the adapter keeps one Boolean per position in mIsInfoUpdated. The constructor fills it with false once, using the size of the query results at that moment. In getView, for a contact whose isVovoUser is "Yes", it checks the flag and emits GetUserInfo if the socket is connected. It then sets the flag to true whether or not anything was emitted. The inline comment says so: the flag is set even when the socket is down, so the row is not retried. Nothing ever clears a flag, so a row drawn while offline stays without a server request for as long as the adapter exists.

The second gap comes from mContactList being a live RealmResults. The activity passes its blocked users query straight into the constructor, so the results can grow while the flag list cannot. When a new blocked user shows up at a position past the end, mIsInfoUpdated.get(i) throws IndexOutOfBoundsException. The surrounding catch logs it with a Log.v line and prints the stack trace. Status, photo and online state are still drawn after the catch, but the emit never happens for that row.

Here are two examples. Suppose the adapter is built over three results and a fourth user is blocked later. getView(3) throws on get(3), logs the exception and emits nothing. With the new lines it first pads the flags to four, finds false at index 3, emits if connected, and sets it to true. In the other case row 0 is drawn while the socket is disconnected. Today flag 0 becomes true and stays true. With the new lines the screen calls refreshUserInfo after reconnecting. Every flag goes back to false, notifyDataSetChanged redraws the list, and row 0 emits on its next draw.

The feature is a public refreshUserInfo method. It clears all flags, pads them to the current result size, and calls notifyDataSetChanged. The adapter has no hook of its own for socket state, and the screen is probably the part that learns about a reconnect or a pull to refresh. So handing the timing to the caller is simpler than making the adapter listen to the socket. One alternative is to stop setting the flag when the socket is down. That would retry a row on its next draw once the connection returns, but a row that was already drawn would not be asked again until the user scrolls it back into view. It also changes a behaviour the comment documents on purpose, so I keep that rule and only add the explicit reset.

For the growth I add a private growInfoFlags(int size). It appends false until the list holds at least size entries and never touches existing flags. The constructor uses it in place of its own loop, with the same result: one false per initial row. getView calls growInfoFlags(i + 1) inside the existing try, just before the flag is read, so any index getView receives is covered. refreshUserInfo calls it with mContactList.size() so the list matches after a reset.

Shrinking is left alone. If blocked users are removed, extra trailing flags stay in the list, which is harmless because getView never reads past the live size. Removal also shifts positions so that flags no longer match their users. That mismatch exists today, and the new refresh is a way to clear it. The contact path for non-app users and the unknown-user path never read the flags, so they behave exactly as before.

Three comments need to follow the new behaviour: the header that says info is requested once per position, the field comment that says the flags are sized in the constructor, and the inline comment that says a row is not retried later. Each now mentions the refresh or the growth. The constructor signature is unchanged, so the existing construction in the activity compiles and behaves as today.

A test should build the adapter over two results, then add a third and call getView at position 2. It should check that no exception is logged and that the flag at index 2 becomes true. It should also draw a row with the socket disconnected, call refreshUserInfo, and check that every flag is false and that a redraw with a connected socket emits GetUserInfo once.

@@ -2,7 +2,8 @@
  * Lists blocked users from a Realm query. Each row shows the matching saved contact or, if there
  * is none, the matching unknown-user record, and both are looked up by the blocked user's id. For
  * a contact marked as an app user, the adapter asks the server over the socket for current info
- * once per position, then shows status text, photo and online state. Other contacts hide the
+ * once per position (again after refreshUserInfo), then shows status text, photo and online
+ * state. Other contacts hide the
  * status and online views. Rows are tagged with their position and their blocked-user record.
  */
 package com.quatetro.vovo.Adapters;
@@ -39,8 +40,9 @@
 
 	Context mContext;
 	/**
-	 * One flag per position, sized to the query in the constructor; a flag turns true after the
-	 * first GetUserInfo attempt for that row, so scrolling back does not emit again.
+	 * One flag per position, grown to match the live query as rows appear; a flag turns true after
+	 * the first GetUserInfo attempt for that row, so scrolling back does not emit again until
+	 * refreshUserInfo clears the flags.
 	 */
 	private List<Boolean> mIsInfoUpdated;
 	private SocketService mSocketService = SocketService.getInstance();
@@ -59,28 +61,49 @@
 		this.mContext = context;
 		mContactList = queryresults;
 		mIsInfoUpdated=new ArrayList<>();
-		for(int i=0;i<queryresults.size();i++)
+		growInfoFlags(queryresults.size());
+
+		mRealmContactController = new RealmContactController();
+	}
+
+
+	@Override
+	public int getCount() {
+		return mContactList.size();
+	}
+
+	@Override
+	public Object getItem(int i) {
+		return mContactList.get(i);
+	}
+
+	@Override
+	public long getItemId(int i) {
+		return i;
+	}
+
+	/**
+	 * Clears every per-row flag so that the next time each app-user row is drawn, GetUserInfo is
+	 * emitted for it again, then redraws the list. Useful once the socket reconnects, since rows
+	 * drawn while it was down were marked as done without asking the server.
+	 */
+	public void refreshUserInfo() {
+		for(int i=0;i<mIsInfoUpdated.size();i++)
+		{
+			mIsInfoUpdated.set(i,false);
+		}
+		growInfoFlags(mContactList.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends false flags until the list holds at least size entries; existing flags are kept.
+	 */
+	private void growInfoFlags(int size) {
+		while(mIsInfoUpdated.size()<size)
 		{
 			mIsInfoUpdated.add(false);
 		}
-
-		mRealmContactController = new RealmContactController();
-	}
-
-
-	@Override
-	public int getCount() {
-		return mContactList.size();
-	}
-
-	@Override
-	public Object getItem(int i) {
-		return mContactList.get(i);
-	}
-
-	@Override
-	public long getItemId(int i) {
-		return i;
 	}
 
 	@Override
@@ -123,12 +146,14 @@
 				// outside the try.
 				if (realmContact.getIsVovoUser().equals("Yes")) {
 					try{
+						// Rows blocked after the adapter was built have no flag yet.
+						growInfoFlags(i + 1);
 						if(!mIsInfoUpdated.get(i)) {
 							if(mSocketService.getSocket().connected()) {
 								mSocketService.getSocket().emit("GetUserInfo", userId, realmContact.getUserId());
 							}
 							// Set even when the socket is down, so this adapter does not retry
-							// that row later.
+							// that row until refreshUserInfo is called.
 							mIsInfoUpdated.set(i,true);
 						}
 					}catch (Exception e){
